Adding a lock from the "choose device" screen takes too many taps. If location is off, the user is sent to the system location settings, but coming back does nothing. The lock row has to be tapped again. If Bluetooth is then off, the app asks to turn it on, and once more nothing follows until a third tap. The screen should carry on by itself:
- on return from location settings with GPS now enabled, the flow should continue;
- once Bluetooth actually comes on after the app asked for it, the lock screen should open.

The gateway path should behave exactly as it does now.

The lock branch of onViewClicked runs two gates in order. First it calls checkGpsIsOpen, which asks LocationManager only about GPS_PROVIDER. If that passes, it checks BleManager.getManager().isBleOpen(). Only when both hold does AddLockActivity.show(this) run. A failed GPS check shows the dialog from openGPSSEtting. Its positive button launches ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and GPS_REQUEST_CODE. A failed Bluetooth check calls openBle and stops there. The class header and the inline comments say this outright: the user has to tap again.

The break in the flow sits in two places. onActivityResult only logs requestCode, resultCode and data, so the trip to the settings screen leads nowhere. The Bluetooth branch has no way to learn when the adapter actually turns on. Each gate costs the user an extra tap, and a user with both radios off needs three taps on the lock row to reach AddLockActivity.

Take GPS off and Bluetooth off. Today the first tap shows the location dialog. The user presses the positive button, turns GPS on and comes back. onActivityResult logs "requestCode = 1 resultCode = 0", or whatever the settings screen returns, and the screen sits idle. A second tap passes the GPS check and calls openBle. The user accepts and Bluetooth comes on, but again nothing happens. A third tap finally opens AddLockActivity. After the change, the same user presses the positive button once, turns GPS on and comes back. The screen then moves straight to the Bluetooth request, and as soon as the adapter reports it is on, AddLockActivity opens. That is one tap on the lock row plus the system prompts.

The first step is to pull the two gates out of onViewClicked into one private method that can be re-entered, continueAddLock. The click handler keeps its CustomClickUtil.isFastClick() guard and calls that method. The settings return and the Bluetooth state change call it too. Having one method matters because the gates must always run in the same order. The existing comment says GPS is checked first, so with both off only the location dialog appears. Calling the same method from each entry point keeps that promise. The Bluetooth callback does not skip the GPS check, so GPS switched off in the meantime puts the dialog back up instead of opening the lock screen with location unavailable.

For the GPS return I check requestCode against GPS_REQUEST_CODE and then re-read the real provider state with checkGpsIsOpen. I do not trust resultCode. The location settings screen is not built to return a meaningful result and usually comes back as cancelled, whatever the user did. So the only reliable signal is the provider state itself. If GPS is still off on return, I deliberately do nothing beyond the existing log. Calling continueAddLock there would put the dialog straight back up and trap a user who went to settings and changed their mind. The dialog is not cancelable, so that loop would be hard to get out of.

For Bluetooth there is a choice. One option is to poll isBleOpen from onResume. The other is to listen for the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Polling in onResume is tempting because the GPS path already leans on lifecycle. But the enable prompt that openBle most likely shows is a dialog-style activity, or no activity at all if the manager enables the adapter directly. Either way onResume may fire before the adapter reaches STATE_ON, and then the check sees it still off. The broadcast fires exactly when the adapter reaches STATE_ON, so it is the accurate signal. It also needs nothing from BleManager beyond what the file already calls, and BleManager's own notification mechanism probably differs and still has to be checked anyway.

A broadcast alone is not enough, because the adapter can come on for reasons that have nothing to do with this screen. A user who turns Bluetooth on from quick settings while merely looking at the choice screen should not be thrown into AddLockActivity. So I keep a boolean, mWaitingBleForLock, which is set only right before continueAddLock calls openBle. The receiver acts only when it sees EXTRA_STATE equal to STATE_ON and the flag is set. It clears the flag before calling continueAddLock, so a second STATE_ON cannot open the lock screen twice. continueAddLock also clears the flag on the paths that open AddLockActivity or show the GPS dialog, so a stale flag never outlives the attempt it belongs to.

The flag also needs a way to expire when the user denies the Bluetooth prompt. In that case no STATE_ON arrives and the flag stays set. I clear it in onStop, which covers the user leaving the screen, whether by going home or backing out. When the user comes back, the screen behaves as though no lock attempt was pending. onStop does not interfere with the GPS path. That path does not use the flag at all: it keys on the request code, and onActivityResult is delivered after onStop has already run for the settings trip. A denied prompt followed by the user staying on the screen and later switching Bluetooth on manually will still open the lock screen. That reads as finishing what they started, so I accept it.

The receiver is registered in initData, which this class already overrides with a super call, and unregistered in a new onDestroy override that calls super first. The class carries @BindEventBus, so the base class probably does its own setup and teardown in those lifecycle methods. Calling super keeps that intact. ACTION_STATE_CHANGED is a protected system broadcast, so a plain context-registered receiver with an IntentFilter is enough and needs no export flag. The new imports are BluetoothAdapter, BroadcastReceiver and IntentFilter, all from the Android platform the file already builds on.

Some comments become false and need fixing. The class header says onActivityResult only logs and that a Bluetooth-off tap forces another tap. The javadoc on GPS_REQUEST_CODE says onActivityResult logs it without checking it. The comment inside onActivityResult says the row has to be tapped again. The "No navigation follows here" comment in the old Bluetooth branch moves into continueAddLock and gets rewritten to describe the deferred open. The negative-button behaviour of the dialog, its toast and its texts stay as they are.

Some edge cases change nothing. With GPS on and Bluetooth on, continueAddLock opens AddLockActivity immediately, exactly as before. The gateway branch is untouched and still calls AddGatewayActivity.show(this) behind the same fast-click guard. The static show(Context) used by the device list, main and scan-failure screens is unchanged. The gateway jobs test that reaches this activity goes through that same unchanged path. If the adapter is already in STATE_TURNING_ON when the user taps, isBleOpen probably reports false, so openBle runs and the flag is set. The STATE_ON that follows then completes the flow, which is the desired result.

A test should pin down four things. First, a lock tap with GPS off and Bluetooth off followed by a GPS_REQUEST_CODE result with GPS now enabled calls openBle rather than doing nothing. Second, a STATE_ON broadcast after that opens AddLockActivity exactly once, even if the broadcast is delivered twice. Third, a STATE_ON broadcast without a preceding lock attempt opens nothing. Fourth, returning from settings with GPS still off shows no dialog, and after onStop a later STATE_ON no longer triggers navigation.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose between adding a gateway and adding a lock. A gateway tap opens
  * AddGatewayActivity. A lock tap goes through two gates, GPS and then Bluetooth, before
- * AddLockActivity opens. If GPS is off, a dialog links to the system location settings. If
- * Bluetooth is off, openBle is called and the lock screen does not open, so the user has to tap
- * again. onActivityResult only logs what the settings screen returns.
+ * AddLockActivity opens. If GPS is off, a dialog links to the system location settings; coming
+ * back with GPS enabled continues the flow without another tap. If Bluetooth is off, openBle is
+ * called and the lock screen opens as soon as the adapter reports STATE_ON.
  */
 package com.obdator.bsd.mvp.activity.view.device.addDevice;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -39,9 +42,30 @@
     @BindView(R.id.iv_add_gateway)
     ImageView mIvAddGateway;
     /**
-     * Request code for the location settings launch. onActivityResult logs it without checking it.
+     * Request code for the location settings launch. onActivityResult continues the lock flow when
+     * it sees this code and GPS is now enabled.
      */
     private int GPS_REQUEST_CODE = 1;
+    /**
+     * True only between openBle being called for a lock tap and the adapter turning on. Cleared
+     * when the flow moves on, and in onStop so a stale attempt never opens the lock screen later.
+     */
+    private boolean mWaitingBleForLock = false;
+
+    private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && mWaitingBleForLock) {
+                // Clear first so a repeated STATE_ON cannot open the lock screen twice.
+                mWaitingBleForLock = false;
+                continueAddLock();
+            }
+        }
+    };
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ChoiceAddDeiceActivity.class));
@@ -59,6 +83,7 @@
     @Override
     protected void initData() {
         super.initData();
+        registerReceiver(mBleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -76,23 +101,31 @@
                 break;
             case R.id.ll_add_lock:
                 if (CustomClickUtil.isFastClick()){
-                    // Order matters. GPS is checked first, so with both off, only the location
-                    // dialog appears.
-                    if (checkGpsIsOpen() == true) {
-                        if (BleManager.getManager().isBleOpen()) {
-                            AddLockActivity.show(this);
-                        } else {
-                            // No navigation follows here. AddLockActivity opens only on a later
-                            // tap, once isBleOpen reports true.
-                            BleManager.getManager().openBle();
-                        }
-                    } else {
-                        openGPSSEtting();
-                    }
-
+                    continueAddLock();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Runs the lock gates. Called from a lock tap, from the return of the location settings and
+     * from the Bluetooth STATE_ON broadcast, so every entry point checks in the same order.
+     */
+    private void continueAddLock() {
+        // Order matters. GPS is checked first, so with both off, only the location dialog appears.
+        if (!checkGpsIsOpen()) {
+            mWaitingBleForLock = false;
+            openGPSSEtting();
+            return;
+        }
+        if (BleManager.getManager().isBleOpen()) {
+            mWaitingBleForLock = false;
+            AddLockActivity.show(this);
+        } else {
+            // AddLockActivity opens from mBleStateReceiver once the adapter reports STATE_ON.
+            mWaitingBleForLock = true;
+            BleManager.getManager().openBle();
         }
     }
 
@@ -143,11 +176,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs the request and result codes. The lock row has to be tapped again for the GPS
-        // check to run again.
+        // The settings screen gives no meaningful resultCode, so the real GPS state decides. If GPS
+        // is still off, nothing more happens, so the dialog does not reappear in a loop.
         LogUtil.d("L-WL", "GPS 返回：requestCode = " + requestCode + " resultCode = " + resultCode + "" +
                 " data = " + data);
-
-
+        if (requestCode == GPS_REQUEST_CODE && checkGpsIsOpen()) {
+            continueAddLock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a pending Bluetooth wait.
+        mWaitingBleForLock = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(mBleStateReceiver);
     }
 }
